The static map on the regional weather screen needs three things before it can be drawn: the station table, the function table and the terrain image size. Each arrives separately, and nothing tells an observer when all three are there. A screen that draws too early can look up a function in an empty table or find no image size, and must work out for itself when to try again. Let observers subscribe once and receive the three together, only when the set is complete, and be told if it stops being complete. Existing fields and accessors must keep working as they do.

The view model keeps staticMapStations, staticMapFunctions and terrainImgSize as three independent MutableLiveData fields. Each notifies on its own, so an observer of one learns nothing about the other two. The static map fragment reads all three, looking up its selected function by id and fetching the station map and the image size, while the activity sets them in separate calls. Any consumer that wants to react to the data arriving has to watch three sources and repeat the same completeness check, and that knowledge belongs next to the fields.

The function table makes this worse, because getStaticMapFunctions hides absence: before any table has been set it returns a fresh empty map. Suppose only the station table has been set. A lookup such as getStaticMapFunctions().get("temperature") then gives null, which looks exactly like an unknown id in a loaded table. The completeness check therefore has to read the LiveData values directly and not go through that getter. I leave the getter alone, since callers rely on never getting null from it.

I want a MediatorLiveData fed by the three existing fields, publishing a small holder with the stations, functions and image size. A plain Boolean readiness flag would be shorter, but the observer would still have to go back to three accessors, one of which disguises a missing table. Triggering publication from the setters would miss the image size, which the activity sets directly on the LiveData it gets from getTerrainImgSize, and would equally miss anyone writing to the public fields. Listening to the fields catches every route. I expose the result as LiveData, so outsiders can observe it but not write to it through that type. Wiring the sources in a public no-argument constructor keeps the class creatable by the default ViewModelProvider factory.

With an active observer and nothing set, setting the station table publishes nothing under the new lines, and so does setting a function table after it. Setting a Dimension of 800 by 600 then delivers one StaticMapData carrying both tables and that size. Under the present lines the same sequence produces three unrelated notifications, one per field, and no observer is told that the third completes the set. If a field is later set to null, the combined value becomes null once, so an observer can clear its drawing; while the set has never been complete, no such null is sent.

There are limits worth stating. A mediator only follows its sources while it has an active observer, so calling getValue on the combined data without observing it can return null or something old; the getter's comment says so. When all three values already exist at the moment of subscription, each source reports in turn, so the observer can receive up to three holders with the same content. Likewise, replacing both tables one after the other on a complete set briefly pairs a new table with an old one. I could skip holders whose references match the previous one, but that would swallow a map that was changed in place and set again, which the individual fields do announce today. Redrawing is the safer cost.

The holder keeps references to the same maps and does not copy them, so it is a grouping and not a frozen snapshot. All its fields are final and non-null by the time it is published. The class comment at the top also needs a sentence, because the public fields are no longer the only thing to subscribe to.

A test should pin down that no partial set reaches an observer in any order of arrival, that the last missing part triggers delivery with the same instances that were set, and that setting one part to null yields null. It should also cover an observer that subscribes after everything is set, without insisting on a single delivery.

@@ -2,11 +2,14 @@
  * Holds the regional weather screen's state as LiveData so it outlives configuration changes: the
  * weather type, the JSONAwsCollection, the static map station and function tables keyed by string,
  * and the terrain image size. Observers subscribe to the public fields, while the two static map
- * tables are also read and written through plain accessors.
+ * tables are also read and written through plain accessors. The two tables and the image size can
+ * also be observed together through getStaticMapData, which waits until all three are set.
  */
 package hko.regionalweather;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +28,13 @@
     public final MutableLiveData<HashMap<String, RegionalWeatherStaticMapStation>> staticMapStations = new MutableLiveData<>();
     public final MutableLiveData<HashMap<String, RegionalWeatherStaticMapFunction>> staticMapFunctions = new MutableLiveData<>();
     public final MutableLiveData<Dimension> terrainImgSize = new MutableLiveData<>();
+    private final MediatorLiveData<StaticMapData> staticMapData = new MediatorLiveData<>();
+
+    public RegionalWeatherViewModel() {
+        staticMapData.addSource(staticMapStations, stations -> updateStaticMapData());
+        staticMapData.addSource(staticMapFunctions, functions -> updateStaticMapData());
+        staticMapData.addSource(terrainImgSize, size -> updateStaticMapData());
+    }
 
     public MutableLiveData<JSONAwsCollection> getJsonAwsCollection() {
         return jsonAwsCollection;
@@ -32,6 +42,12 @@
 
     public MutableLiveData<JSONRegionalWeatherType> getJsonRegionalWeatherType() {
         return jsonRegionalWeatherType;
+    }
+
+    public LiveData<StaticMapData> getStaticMapData() {
+        // Only kept up to date while it is observed, so observe it rather than polling getValue.
+        // The value turns null again if one of the three parts is set to null.
+        return staticMapData;
     }
 
     @NonNull
@@ -61,4 +77,29 @@
         this.staticMapStations.setValue(staticMapStations);
     }
 
+    private void updateStaticMapData() {
+        // Reads the LiveData directly: getStaticMapFunctions would hide a table not yet set.
+        HashMap<String, RegionalWeatherStaticMapStation> stations = staticMapStations.getValue();
+        HashMap<String, RegionalWeatherStaticMapFunction> functions = staticMapFunctions.getValue();
+        Dimension size = terrainImgSize.getValue();
+        if (stations != null && functions != null && size != null) {
+            staticMapData.setValue(new StaticMapData(stations, functions, size));
+        } else if (staticMapData.getValue() != null) {
+            staticMapData.setValue(null);
+        }
+    }
+
+    // Everything the static map needs to be drawn. The maps are shared, not copied.
+    public static class StaticMapData {
+        public final HashMap<String, RegionalWeatherStaticMapStation> stations;
+        public final HashMap<String, RegionalWeatherStaticMapFunction> functions;
+        public final Dimension terrainImgSize;
+
+        StaticMapData(HashMap<String, RegionalWeatherStaticMapStation> stations, HashMap<String, RegionalWeatherStaticMapFunction> functions, Dimension terrainImgSize) {
+            this.stations = stations;
+            this.functions = functions;
+            this.terrainImgSize = terrainImgSize;
+        }
+    }
+
 }
